Tapping the logout button on the settings screen logs the user out at once, with no chance to back out. A stray tap ends the session and drops the user out of the app. Please ask for confirmation first and log out only if the user agrees.

Right now the btnLogout branch of onClick calls logout() directly. That reads the current user, builds a UserService and calls checkSession with a LogoutCallback. The callback then has the fragment send the "userLogout" broadcast, with a null value or a server error text. The logout button sits on the same screen as several harmless rows and two switches, so it is easy to hit by accident. Nothing stands between that tap and the session check.

The simplest fix is a plain confirmation dialog in the btnLogout branch. It has an OK button that calls the existing logout() and a Cancel button that does nothing. I leave logout(), sendLogoutBroadcast and LogoutCallback untouched. That way the server call and the broadcast behave exactly as today once the user confirms. I could move the check into logout() itself, but confirmation is a UI concern that belongs to the click. logout() stays a direct action in case it is reused. I build the dialog on getActivity(), which the file already uses for broadcasts, rather than the context field. A dialog needs an activity window.

This file already hard-codes user-facing text, such as the Bluetooth toast. I do the same for the question text. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so I don't need new resources. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener can call the private logout() of the enclosing fragment. Backing out of the dialog with the back key or an outside tap behaves like Cancel, which is the safe default.

Take a logged-in user who taps the logout button. Today checkSession runs at once, and the broadcast follows from the callback. With the change a dialog appears first. Cancel leaves the user logged in with no server call. OK runs the same logout() path as before, so a good session still ends with a "userLogout" broadcast carrying a null value. A test should check that no session check happens until OK is pressed.

@@ -8,6 +8,8 @@
  */
 package com.ralsadex.mhs.phone.diabetes.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -113,7 +115,17 @@
             ToastUtils.show(context, context.getString(R.string.about_us_detecting_version));
             UpdateChecker.checkUpdate(context, true);
         } else if (vid == R.id.btnLogout) {
-            logout();
+            // Ask first, so an accidental tap does not log the user out; only OK starts logout().
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Log out of this account?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
